The wrapper claims to present committed input-method content the same way on every API level, but it does not. On API 25 and up the platform object rejects bad constructor arguments, such as a missing content URI, a non-content scheme or a link URI that is not http or https. Below 25 the fallback accepts all of them silently. The wrapper can also request URI read access but offers no way to give it back. Callers should get the same argument checks and a complete request/release permission lifecycle on every API level, without checking the SDK themselves.

The class exists so that callers never branch on Build.VERSION.SDK_INT. The public constructor makes that choice once. On API 25 and up it builds an Api25Impl around a real InputContentInfo. Below 25 it builds a LegacyImpl that stores the three values. Every accessor then goes through the ContentInfoImpl interface. That hides the accessors well, but two parts of the platform contract still differ by API level.

The first gap is argument checking. The Api25Impl constructor calls new InputContentInfo(contentUri, description, linkUri) directly. The platform documents that contentUri and description cannot be null, that the content URI is exported from the input method (so it must use the content scheme), and that linkUri is an optional http or https URI. As I understand it, the platform constructor enforces this. Null arguments throw NullPointerException, and scheme problems throw InvalidParameterException. The LegacyImpl constructor only assigns its three fields. A caller that passes a file URI therefore gets an exception on a newer device and a working wrapper on an older one. The bug hides on whichever devices the developer happens not to test.

Take two concrete inputs. With contentUri parsed from "file:///sdcard/a.png", a valid description and a null linkUri, API 24 today returns a wrapper whose getContentUri() gives back the file URI, and API 25 throws. The same happens with a correct content URI and a linkUri of "ftp://host/x". After the fix, both inputs throw InvalidParameterException on API 24 too. A content URI with a null link, or with a link whose scheme is "HTTPS", still succeeds on both levels.

I could put the checks in the public constructor so they run before either implementation is chosen. On API 25 and up, though, that would replace the platform's own rejection with mine. The exception types and messages a caller sees there would then come from this class rather than the platform. I would rather not touch the newer path at all. So the check belongs in the LegacyImpl constructor, the one place where nothing checks today. It runs before any field is assigned. A rejected construction therefore leaves no half-built object, and any other code in the package that creates a LegacyImpl directly gets the same guarantee.

The check itself is a private static helper on the outer class, which the nested LegacyImpl can call. It tests the arguments in nearly the order the contract lists them, but checks the content URI's scheme before the description's null check. A null contentUri throws NullPointerException with the text "contentUri". A content URI whose getScheme() does not equal ContentResolver.SCHEME_CONTENT throws InvalidParameterException. A null description throws NullPointerException with the text "description". A non-null linkUri whose scheme is neither http nor https, compared without regard to case, throws InvalidParameterException. A link URI with no scheme at all also fails, because a null scheme is not http or https. Using ContentResolver's constant instead of a literal keeps the scheme name tied to the platform's own definition. The new import of android.content.ContentResolver stays within the Android library the file already depends on.

I choose InvalidParameterException from java.security for the scheme cases because, as far as I know, that is what the platform throws. It also extends IllegalArgumentException. Code that catches either type on a newer device therefore behaves the same on an older one. That match is the whole point of the change, so guessing a new exception type here would defeat it.

The second gap is the permission lifecycle. requestPermission() delegates to InputContentInfo.requestPermission() on API 25 and up and does nothing on the legacy side. The platform class pairs that call with releasePermission(), and the wrapper has no counterpart. Today a caller who wants to drop the grant as soon as it has read the content must call getInfo(), check for null and cast. That is exactly the version branching the class promises to remove.

To close that gap, releasePermission() becomes part of the ContentInfoImpl interface. Api25Impl forwards it to the platform object, and LegacyImpl implements it as a no-op for the same reason requestPermission() is one: there is no platform object and no grant. A public releasePermission() on the wrapper delegates through impl like the other methods. The interface is package-private and static, and both of its implementations are in this class. Adding a method to it therefore probably breaks nothing elsewhere, though I would still check the package for other implementers.

The new method also works for wrappers made by wrap(). wrap() always builds an Api25Impl and only does so on API 25 and up. Release on such a wrapper reaches the real object, and wrap() itself is untouched.

Several comments become inaccurate and need updating. The file header says the pre-25 path is "a plain holder of the three values"; it now checks them, and the header should mention the request/release pair. The LegacyImpl class comment says it "only remembers the constructor values", which is no longer the whole story. The Javadoc on the public requestPermission() should tell callers to pair it with the new release call. The public constructor gains a Javadoc that states which arguments are rejected and with which exceptions, since that is now the same on every level. LegacyImpl's no-op comment for requestPermission() stays true, and the new no-op release gets a matching comment.

There are a few edge cases. A description is only checked for null, not for its MIME types, because the documented contract goes no further. An empty-path content URI such as "content://authority" passes, because only the scheme is checked. A content scheme in a different case, for example "CONTENT://x", is rejected: the content check uses an exact equals, while the link check ignores case. I am keeping that difference on purpose to stay close to how the platform treats the two URIs, as far as I understand it. Callers that pass valid arguments see no difference at all. The accessors, getInfo() and requestPermission() keep their current results.

Callers will notice two things. Invalid arguments now throw on pre-25 devices where they used to be accepted. There is also a new public releasePermission() method. Nothing that callers rightly pass today changes behaviour, and the newer path does exactly what it did before.

A test should run the constructor under a pre-25 SDK configuration. It should assert NullPointerException for a null contentUri and for a null description. It should assert InvalidParameterException for a "file" content URI, for an "ftp" link and for a link without a scheme. It should also assert that a content URI with a null link and one with an "HTTPS" link both construct and return their values unchanged. On that same configuration releasePermission() should complete without effect. Under API 25, a wrapper built from a mocked or real InputContentInfo should show that releasePermission() reaches the platform object's releasePermission().

@@ -1,19 +1,30 @@
 /*
  * Version-independent view of content committed from an input method. The public constructor picks
  * the implementation by SDK level: on API 25 and up it wraps a real platform InputContentInfo,
- * below that a plain holder of the three values. Every public accessor delegates to that chosen
- * implementation, so callers never branch on the platform level themselves.
+ * below that a holder of the three values that checks them against the same contract the platform
+ * documents. Every public accessor, including the permission lifecycle of requestPermission and
+ * releasePermission, delegates to that chosen implementation, so callers never branch on the
+ * platform level themselves.
  */
 package app;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.security.InvalidParameterException;
+
 public final class InputContentInfoWrapper {
   private final ContentInfoImpl impl;
 
+  /**
+   * Creates a wrapper around the given values. The same arguments are rejected on every API level:
+   * a null contentUri or description throws NullPointerException, and a contentUri without the
+   * content scheme or a non-null linkUri without an http or https scheme throws
+   * InvalidParameterException.
+   */
   public InputContentInfoWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
     // InputContentInfo exists only from API 25, so creating one on older devices would fail at run
     // time.
@@ -30,6 +41,31 @@
     this.impl = impl;
   }
 
+  /**
+   * Checks the arguments against the contract the platform InputContentInfo constructor documents:
+   * the content URI and the description are required, the content URI must use the content scheme,
+   * and the optional link URI must use http or https. Only the legacy implementation calls this; on
+   * API 25 and up the platform constructor does its own checks.
+   */
+  private static void validateArguments(Uri contentUri, ClipDescription description, Uri linkUri) {
+    if (contentUri == null) {
+      throw new NullPointerException("contentUri");
+    }
+    if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+      throw new InvalidParameterException("contentUri must have content scheme");
+    }
+    if (description == null) {
+      throw new NullPointerException("description");
+    }
+    if (linkUri != null && !isHttpOrHttps(linkUri.getScheme())) {
+      throw new InvalidParameterException("linkUri must have either http or https scheme");
+    }
+  }
+
+  private static boolean isHttpOrHttps(String scheme) {
+    return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+  }
+
   public Uri getContentUri() {
     return this.impl.getContentUri();
   }
@@ -67,11 +103,20 @@
 
   /**
    * Grants URI read access on API 25 and up; under the legacy implementation nothing happens.
+   * Pair every call with releasePermission once the content has been read.
    */
   public void requestPermission() {
     this.impl.requestPermission();
   }
 
+  /**
+   * Gives up the URI read access granted by requestPermission on API 25 and up, so the grant does
+   * not outlive the caller's use of the content; under the legacy implementation nothing happens.
+   */
+  public void releasePermission() {
+    this.impl.releasePermission();
+  }
+
   static final class Api25Impl implements InputContentInfoWrapper.ContentInfoImpl {
     final InputContentInfo info;
 
@@ -107,11 +152,16 @@
     public void requestPermission() {
       this.info.requestPermission();
     }
-  }
-
-  /**
-   * Pre-25 fallback that only remembers the constructor values; it has no platform object behind
-   * it.
+
+    @Override
+    public void releasePermission() {
+      this.info.releasePermission();
+    }
+  }
+
+  /**
+   * Pre-25 fallback that remembers the constructor values after checking them against the contract
+   * the platform constructor enforces on API 25 and up; it has no platform object behind it.
    */
   static final class LegacyImpl implements InputContentInfoWrapper.ContentInfoImpl
   {
@@ -121,6 +171,7 @@
 
     LegacyImpl(Uri contentUri, ClipDescription description, Uri linkUri)
     {
+      validateArguments(contentUri, description, linkUri);
       this.contentUri = contentUri;
       this.description = description;
       this.linkUri = linkUri;
@@ -149,6 +200,14 @@
     {
     }
 
+    /**
+     * No permission was ever granted here, so there is nothing to release.
+     */
+    @Override
+    public void releasePermission()
+    {
+    }
+
     @Override
     public Object getInfo() {
       return null;
@@ -157,6 +216,7 @@
 
   static abstract interface ContentInfoImpl {
 	  void requestPermission();
+	  void releasePermission();
 	  Uri getContentUri();
 	  ClipDescription getDescription();
 	  Uri getLinkUri();
